After a customer activates the offer on the promotion screen, the screen does not change. Coming back from the success screen, they find the same tappable activate button and can send a second activation request, which ends in another success screen or an error. The activation is also forgotten when the system recreates the screen, so the success screen may open again by itself. An activated offer should look activated, refuse further activation, open the success screen only once and survive recreation. While a request is running, the activate button should visibly be unavailable.

The click listener on activateBtn is guarded only by isActivationInProgress. That flag answers one question, whether a request is running, and the collector sets it back to false as soon as a state arrives that is not loading. A successful activation is such a state, so success itself makes the button usable again. Nothing on the screen records that the offer has already been taken.

The second weakness is the rule for opening TryBlackSuccessFragment, which is state.isActivated && isNewState. Here isNewState only means that the state differs from handledState. That comparison answers "have I just seen this value", while the success screen needs the answer to "has this offer been activated before". The two questions agree for one delivery and its repeats, and they diverge once another state comes in between.

Take a customer who activates, returns from the success screen and taps again. At the tap isActivationInProgress is false, so the listener calls activateBlackPromotion a second time. The ViewModel probably goes through a loading state, and handledState then holds that loading state. If an activated state follows, it differs from handledState, so isNewState is true and the success screen opens again. If the server refuses the repeat, the customer gets an error dialog about an offer that is already active.

Recreation exposes the same gap. handledState is a plain field that starts as null, so a new fragment instance starts without it. The ViewModel probably survives a configuration change, in which case its stateFlow hands the activated state to the new collector. Compared with null that state is new, and the success screen opens although nobody has tapped anything. After process death the opposite happens: the ViewModel probably starts from a fresh state, and the offer looks as if it had never been activated.

What is missing is therefore one fact with its own lifetime: this offer has been activated. I give it a separate field, isOfferActivated, which becomes true on the first activated state and never returns to false. Keeping it apart from isActivationInProgress matters, because the progress flag has to be released after every request so that a failed activation can be retried.

The field goes into the saved instance state in onSaveInstanceState and is read back in onCreate, with false as the value when there is no saved bundle. Instance state suits this fact because it covers both a configuration change and process death. Saving handledState instead would not work well: it is typed Any?, nothing here says that it can go into a Bundle, and a restored copy would still answer the wrong question.

In the collector I work out isFirstActivation before updating the field, as state.isActivated && !isOfferActivated, and only that value opens the success screen. With a restored true and an activated state from a surviving ViewModel, isFirstActivation is false and no screen opens. With false and an activated state it is true, the field flips, and the success screen opens with the same arguments as today. A second activated state, whatever came between, finds the field already true.

The error dialog stays on the isNewState check. An error may legitimately occur several times, once per failed attempt, so a flag that latches would hide later failures. This does leave one thing as it is: an error state still held by a surviving ViewModel can show its dialog again in a new fragment instance. That has nothing to do with an activated offer, so I keep it out of this work.

For the visible part I add renderActivationControls, which derives the buttons from the two flags. The activate button is enabled only when no request is running and the offer is not activated, and otherwise it is disabled and drawn at an alpha of 0.5. I set the alpha explicitly because I do not know whether the button's style has a distinct disabled look. I do not change the label, since its text comes from footer and I have no confirmed wording for an activated offer.

The remind later button needs a different rule. During a request it keeps working, because a customer on a slow connection should still be able to leave. After activation there is nothing left to postpone, so it is hidden. The function only ever hides it and never sets it to visible, so before activation its visibility stays whatever the layout says. As the activation field never goes back to false, there is no case in which the button would have to reappear.

The collector calls renderActivationControls for every state, after the error branch, because that branch can also clear isActivationInProgress. A state flow delivers its current value to each new collector, so the first delivery also covers a recreated view. With a fresh ViewModel after process death, that value is probably not activated, yet the restored field still gives a disabled button. The listener checks isOfferActivated as well, because performClick invokes a listener even on a disabled view.

The when block with its two branches does nothing but copy state.isLoading into the guard and the progress visibility. I reduce it to two assignments, so that all the flag updates can be read in sequence before the controls are rendered. The results are the same: loading gives true and VISIBLE, and anything else gives false and GONE. The error branch keeps its own reset of the guard.

I also considered closing the promotion screen as soon as activation succeeds, using removeFragment as the remind later button does. That would avoid an activated look altogether, but it changes where the customer lands on leaving the success screen, and it depends on how the navigation controller orders a removal against an opening. Keeping the screen and making it truthful is the smaller risk. PaymentDoneFragment opens this screen through show with a context and the response, and that call needs no change. A later call to show with the same response probably starts a new fragment with the flag at false, so hiding an already used offer there remains a matter for the caller.

A test should drive the state flow through loading and then activated, and check that the success screen opens once, the activate button is disabled and remind later is gone. It should then recreate the fragment and check that no second success screen opens and that performClick on the activate button sends no request. A separate case should go through loading and an error, and check that the button is enabled at alpha 1 again and that a new tap does send a request. Recreation with a fresh ViewModel deserves its own case, because only the saved value protects the offer there.

@@ -4,8 +4,9 @@
  * and asks the current tab's navigation controller to open the fragment. onCreate inflates the
  * binding, and createContentView relies on that binding already existing. onViewCreated builds the
  * ViewModel from the injected REST API, fills the views and collects the state flow. The collected
- * state toggles the progress view, shows an error dialog and opens the success screen only for
- * states not handled before.
+ * state toggles the progress view and the buttons, shows an error dialog only for states not
+ * handled before and opens the success screen only for the first activated state. The activation
+ * is kept in the saved instance state, so an activated offer cannot be activated again.
  */
 package ua.telviro.ui.payment.try_black
 
@@ -64,9 +65,16 @@
     /**
      * Holds the last state the collector saw, compared by data-class equality. The field outlives
      * the view, so a state delivered again to a new collector after the view is recreated compares
-     * equal and does not repeat the dialog or the success screen.
+     * equal and does not repeat the error dialog.
      */
     private var handledState: Any? = null
+
+    /**
+     * Becomes true with the first activated state and never goes back to false. Unlike
+     * handledState it is written to the saved instance state, so a recreated fragment neither
+     * offers the activation again nor reopens the success screen.
+     */
+    private var isOfferActivated: Boolean = false
 
     /**
      * Read from the arguments once, on first access. It is null when there are no arguments or the
@@ -118,8 +126,8 @@
                 binding.remindLaterBtn.text = footer.remindLaterButton
                 binding.activateBtn.setOnClickListener {
                     // The flag is set here, before any loading state arrives, so a quick double
-                    // tap sends only one request.
-                    if (!isActivationInProgress) {
+                    // tap sends only one request. An offer that is already activated sends none.
+                    if (!isActivationInProgress && !isOfferActivated) {
                         isActivationInProgress = true
                         viewModel.activateBlackPromotion(footer.activateButton.url)
                     }
@@ -127,6 +135,22 @@
                 // Remind later closes the screen without calling the ViewModel.
                 binding.remindLaterBtn.setOnClickListener { removeFragment(context) }
             }
+        }
+    }
+
+    /**
+     * Shows on the buttons whether the offer can be activated. The activate button is disabled and
+     * dimmed while a request is running and permanently once the offer is activated. The remind
+     * later button stays usable during a request, so the screen can still be left, and is hidden
+     * after activation because there is nothing left to postpone.
+     */
+    private fun renderActivationControls() {
+        val canActivate = !isActivationInProgress && !isOfferActivated
+        binding.activateBtn.isEnabled = canActivate
+        binding.activateBtn.alpha = if (canActivate) ENABLED_ALPHA else DISABLED_ALPHA
+        // Never set back to visible, because isOfferActivated does not return to false.
+        if (isOfferActivated) {
+            binding.remindLaterBtn.visibility = View.GONE
         }
     }
 
@@ -151,6 +175,14 @@
         // Inflated without a parent, because createContentView later returns the root for the
         // fragment's view.
         binding = TryBlackPromotionFragmentBinding.inflate(layoutInflater)
+        // Restored before the state flow is collected, so the first collected state already sees
+        // an earlier activation.
+        isOfferActivated = savedInstanceState?.getBoolean(OFFER_ACTIVATED_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OFFER_ACTIVATED_KEY, isOfferActivated)
     }
 
     override fun onSetupTitle() {
@@ -168,20 +200,11 @@
             viewModel.stateFlow.collect { state ->
                 val isNewState = state != handledState
                 handledState = state
-                when {
-                    // Loading keeps the guard set for the whole request, and any other state
-                    // releases it.
-                    state.isLoading -> {
-                        isActivationInProgress = true
-                        binding.progressView.visibility =
-                            View.VISIBLE
-                    }
-                    else -> {
-                        isActivationInProgress = false
-                        binding.progressView.visibility =
-                            View.GONE
-                    }
-                }
+                // Loading keeps the guard set for the whole request, and any other state
+                // releases it.
+                isActivationInProgress = state.isLoading
+                binding.progressView.visibility =
+                    if (state.isLoading) View.VISIBLE else View.GONE
                 // The dialog appears once for each distinct error state, with an empty message
                 // when the throwable has none.
                 state.error?.takeIf { isNewState }?.let {
@@ -190,8 +213,13 @@
                     )
                     isActivationInProgress = false
                 }
-                if (state.isActivated && isNewState) {
-                    // The success screen opens on every newly emitted state where isActivated is true.
+                // Read before the flag is updated. After a recreation the ViewModel may still
+                // hold the activated state, and the restored flag keeps it from counting twice.
+                val isFirstActivation = state.isActivated && !isOfferActivated
+                isOfferActivated = isOfferActivated || state.isActivated
+                renderActivationControls()
+                if (isFirstActivation) {
+                    // The success screen opens only for the first activated state of this offer.
                     TryBlackSuccessFragment.show(requireContext(), blackInfo?.blackActivated)
                 }
             }
@@ -206,6 +234,14 @@
 
     companion object {
         const val BLACK_INFO_KEY = "black_info_key"
+
+        /**
+         * Key of isOfferActivated in the saved instance state, not in the arguments.
+         */
+        private const val OFFER_ACTIVATED_KEY = "offer_activated_key"
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * simpleName is nullable, which is why getFragmentTag returns String?.
